The first and third topic cells get a fixed left margin of 18 raw pixels. On dense screens it looks much narrower than on low-density ones, and nothing lets the screen using the grid change it. Callers need a way to give that margin in density-independent units, so it looks the same on every device. Without that call the grid must stay as it is now.

At positions 0 and 2, getView builds a new LinearLayout.LayoutParams with WRAP_CONTENT for both sides and calls setMargins(18, 0, 0, 0) on it before giving it to topic_tv. The comment at position 0 already notes that setMargins takes pixels, so the 18 is not scaled for screen density. The indent that lines the left column up against the missing left divider therefore shrinks on dense screens. The value is written twice as a literal, so the margin cannot be adjusted even for one screen.

I want an opt-in setter that takes a value in dp, turns it into pixels once, and stores the result in a field that both positions read. The field starts at 18, so any screen that never calls the setter keeps its current look. Doing the conversion in the setter fits the setdata pattern: the adapter keeps simple state, and getView stays cheap because it runs on every bind. The density comes from mcontext.getResources().getDisplayMetrics(), since the adapter already holds the context. I also considered always scaling 18 as dp inside getView. That would quietly change every screen that uses the adapter today, and it would still leave the value fixed, so I prefer the option.

Some examples. At density 2.0, today's cells 0 and 2 get an 18 px inset, which looks like 9 dp. After setLeftMarginDp(18) they get Math.round(18 × 2.0) = 36 px. At density 1.5 the same call gives 27 px. At density 1.0 it gives 18 px, which matches the current behaviour exactly. With no call at all, the margin stays 18 px on every device.

For edge cases, a negative dp value would pull the text under the left edge of the cell, so I clamp the result at zero. Like setdata, the setter only changes state, so the caller has to call notifyDataSetChanged for cells that are already drawn to pick up the new margin. I will say that in its doc comment. Positions 1 and 3 never set layout params, so they are not affected. Both setMargins calls switch to the field, and the pixel comment at position 0 and the header comment must be reworded, because 18 is now only the default.

A test should check that the default inset at positions 0 and 2 is still 18 px. It should check that setLeftMarginDp(18) on a density-2.0 display gives 36 px at both positions, and that a negative value gives 0. It should also confirm that positions 1 and 3 keep their existing layout params.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Topics to grid cells showing each name, and a tap opens UserTopicActivity with
  * that topic's id. Divider lines depend on position alone. Positions 0 and 2 hide the left line
- * and get an 18-pixel left margin. Positions 2 and 3 always hide the bottom line, and 0 and 1 hide
+ * and get a left margin, 18 pixels unless set otherwise. Positions 2 and 3 always hide the bottom line, and 0 and 1 hide
  * it only when there are fewer than three topics.
  */
 package com.zendenor.fhtNative.ui.activity;
@@ -23,6 +23,17 @@
 public class TopicGridAdapter extends BaseAdapter {
 	private List<Topics> topicList;
 	private Context mcontext;
+	// Left margin in pixels for positions 0 and 2; 18 keeps the unscaled default.
+	private int leftMarginPx = 18;
+
+	/**
+	 * Sets the left margin of positions 0 and 2 in dp, scaled by the screen density. Negative
+	 * values count as 0. Like setdata, the caller has to call notifyDataSetChanged to redraw.
+	 */
+	public void setLeftMarginDp(int dp) {
+		float density = mcontext.getResources().getDisplayMetrics().density;
+		this.leftMarginPx = Math.max(0, Math.round(dp * density));
+	}
 
 	public TopicGridAdapter(Context context, List<Topics> topicList) {
 		this.mcontext = context;
@@ -68,8 +79,8 @@
 	    if(position==0){
 	    	topic_line_left_tv.setVisibility(View.GONE);
 			LinearLayout.LayoutParams lp_0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    	// setMargins takes pixels, so 18 is not scaled for screen density.
-	    	lp_0.setMargins(18, 0, 0, 0);
+	    	// setMargins takes pixels; leftMarginPx is already scaled if setLeftMarginDp was called.
+	    	lp_0.setMargins(leftMarginPx, 0, 0, 0);
 	    	topic_tv.setLayoutParams(lp_0);
 	    	// Example: with two topics, neither cell 0 nor cell 1 shows a bottom line; with four
 	    	// topics, cells 0 and 1 keep theirs.
@@ -84,7 +95,7 @@
 			topic_line_left_tv.setVisibility(View.GONE);
 			topic_line_bottom_tv.setVisibility(View.GONE);
 			LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    	lp_2.setMargins(18, 0, 0, 0);
+	    	lp_2.setMargins(leftMarginPx, 0, 0, 0);
 	    	topic_tv.setLayoutParams(lp_2); 
 		}else if(position==3){
 			topic_line_bottom_tv.setVisibility(View.GONE);
